When a physical sign placement policy is rejected, the exception only says "invalid physical sign placement policy". Fourteen numbers go in, and nothing shows which were wrong. The failure should report the rejected values and point out any broken lateral ordering or an even panel width. What is accepted, the exception type and the opening words of the message must stay the same.

The compact constructor joins all its checks into one long condition and throws one IllegalArgumentException with a fixed text. Whichever comparison fails, the reader gets the same five words. PhysicalSignPlacementPlan and the planner work from a policy that already exists, but PhysicalSignPlanSetCodec builds one from what it reads, so the rejected numbers probably do not appear anywhere in source. In that case the message is the only place they can surface, and today it drops them.

I want the message to carry every component by name and value, after the existing words and a colon. Values alone are enough for a plain range fault, such as a panelHeightBlocks of 5 against the limit of 4. They are less helpful for the rules the comment describes: the pedestrian offset must exceed the vehicle half-width, and the roadside offset and gantry half-span must each exceed the pedestrian offset. There each number can look reasonable alone. The odd panel width is similar, since 4 sits between two accepted widths. So for those four rules I also append a short sentence when the rule is broken.

Take a policy that is valid except for panelWidthBlocks 4, with panelHeightBlocks 2. Today it gives "invalid physical sign placement policy" and no more. With the change the text goes on to list the values and ends with "panelWidthBlocks=4, panelHeightBlocks=2; panelWidthBlocks must be odd". If instead only the lateral order is wrong, with vehicleHalfWidthBlocks and pedestrianLateralOffsetBlocks both 3, the present text is identical to the first case, while the new one shows both values and ends with "; pedestrianLateralOffsetBlocks must exceed vehicleHalfWidthBlocks". A panelHeightBlocks of 5 on its own shows up as a value with no sentence after it.

The other route is to split the condition into one throw per rule. That would stop at the first fault, so a policy with two mistakes would need two rounds to repair, and it would mean rewriting every comparison for the sake of a text. Leaving the condition whole keeps the accepted set exactly as it is, and the message can name several broken rules at once. The price is that four comparisons are repeated inside the throw, so a later change to one of those rules has to be made twice; I extend the comment above the condition to say so. The strings are only built once a policy has been rejected, so a valid one costs nothing extra.

Callers that catch the exception still get an IllegalArgumentException, and its message still starts with the same words. Anything that compares the whole text would notice the longer one, which is worth a search beforehand. A test should pin the opening words, the named value for a plain range fault, the sentence for each of the four rules, a policy breaking two rules at once, and the absence of any sentence when only a range is exceeded.

@@ -36,6 +36,8 @@
         // < pedestrian offset < roadside offset, and gantry half-span must also exceed the
         // pedestrian offset. Panel width must be odd, which leaves only 1, 3 or 5. Vehicle
         // clearance needs at least 3 blocks and pedestrian clearance at least 2.
+        // The failure message lists every value and repeats the ordering and odd-width rules to
+        // name the broken ones, so a change to one of those rules must be made there as well.
         if (maxLineCodePoints <= 0
                 || maxLineCodePoints > 96
                 || maxLinesPerPanel <= 0
@@ -65,7 +67,32 @@
                 || (panelWidthBlocks & 1) == 0
                 || panelHeightBlocks <= 0
                 || panelHeightBlocks > 4) {
-            throw new IllegalArgumentException("invalid physical sign placement policy");
+            throw new IllegalArgumentException("invalid physical sign placement policy: "
+                    + "maxLineCodePoints=" + maxLineCodePoints
+                    + ", maxLinesPerPanel=" + maxLinesPerPanel
+                    + ", maxPanelsPerSign=" + maxPanelsPerSign
+                    + ", maxTextCodePointsPerSign=" + maxTextCodePointsPerSign
+                    + ", vehicleHalfWidthBlocks=" + vehicleHalfWidthBlocks
+                    + ", vehicleClearanceBlocks=" + vehicleClearanceBlocks
+                    + ", pedestrianLateralOffsetBlocks=" + pedestrianLateralOffsetBlocks
+                    + ", pedestrianClearanceBlocks=" + pedestrianClearanceBlocks
+                    + ", roadsideLateralOffsetBlocks=" + roadsideLateralOffsetBlocks
+                    + ", gantryHalfSpanBlocks=" + gantryHalfSpanBlocks
+                    + ", sightDistanceBlocks=" + sightDistanceBlocks
+                    + ", longitudinalEnvelopeHalfLengthBlocks="
+                    + longitudinalEnvelopeHalfLengthBlocks
+                    + ", panelWidthBlocks=" + panelWidthBlocks
+                    + ", panelHeightBlocks=" + panelHeightBlocks
+                    + (pedestrianLateralOffsetBlocks <= vehicleHalfWidthBlocks
+                            ? "; pedestrianLateralOffsetBlocks must exceed vehicleHalfWidthBlocks"
+                            : "")
+                    + (roadsideLateralOffsetBlocks <= pedestrianLateralOffsetBlocks
+                            ? "; roadsideLateralOffsetBlocks must exceed pedestrianLateralOffsetBlocks"
+                            : "")
+                    + (gantryHalfSpanBlocks <= pedestrianLateralOffsetBlocks
+                            ? "; gantryHalfSpanBlocks must exceed pedestrianLateralOffsetBlocks"
+                            : "")
+                    + ((panelWidthBlocks & 1) == 0 ? "; panelWidthBlocks must be odd" : ""));
         }
     }
 
